On an expense report, a resolution the system makes by itself looks exactly like one an approver makes by hand: AUTO_APPROVED gets the same label and color as APPROVED, and AUTO_DECLINED the same as DECLINED. A reader cannot tell whether a person looked at the report, which matters when someone checks an approval chain. Screens should be able to set automatic resolutions apart in both the text and the color, with wording and shade of their own choosing. Screens that ask for nothing special must keep today's labels and colors, and manual and waiting resolutions must never be affected.

The two functions that turn an approver's resolution into something displayable both fold five enum constants into three outcomes. In the label mapping, APPROVED and AUTO_APPROVED share one branch, and DECLINED and AUTO_DECLINED share another, while WAITING_APPROVE stands alone. The color mapping groups them the same way over approveStatusColors. The comment beside the approved branch says outright that the UI does not show whether approval was manual or automatic, so the information is in the response and is lost at this step.

A screen could compare the enum itself before calling the formatter, but then every screen carries its own list of automatic constants, outside the place where a new constant forces a decision. It makes more sense for the formatter to know which resolutions are automatic, and for the caller to decide only how that looks.

The obvious alternative is to split the shared branches and give the automatic constants their own string resources and palette entries. That needs new resources in every supported language and new theme colors, and it would change what every existing screen shows. I would rather have an optional argument on each function whose default leaves the result alone. For the label, I take a function from String to String instead of a fixed suffix: word order and punctuation differ between languages, and a function lets the caller format the mark from its own resources. For the color, a function from Color to Color follows the same shape, so a caller can lower the alpha or substitute another color entirely.

The defaults are identity functions. With an alpha factor I would have to multiply and copy the color even when nobody asked for a change, and I would have to think about rounding and unspecified colors. Identity hands back the very value the branch chose, so a caller that passes only the ResourceManager, or nothing at all for the color, gets what it gets now. Both parameters come last and have defaults, so existing Kotlin calls still compile. A call from Java would have to supply the extra argument, and whether there is one still has to be checked, though formatters like these are probably used from Kotlin only.

Deciding what counts as automatic belongs in one small helper used by both functions, otherwise the label and the color could drift apart. I write it as an exhaustive when with no else, in keeping with the rule in the header comment, so a new resolution cannot slip through as manual unnoticed. WAITING_APPROVE goes on the non-automatic side, because no decision exists yet and marking it would mislead. The helper stays private, since the need is met through the two formatters and a wider surface would only have to be maintained.

Suppose the approved resource resolves to "Approved". Today AUTO_APPROVED and APPROVED both yield "Approved", and there is no argument to alter that. Afterwards, a caller passing a function that appends " (auto)" gets "Approved (auto)" for AUTO_APPROVED and still "Approved" for APPROVED. For the color, a caller that copies its input with alpha 0.6 gets the declined color at that alpha for AUTO_DECLINED, while DECLINED returns the declined color untouched. Without the extra argument, all four cases give today's values.

Some comments have to move with the behavior. The remark that the UI does not show manual versus automatic approval holds only by default, so it needs rewording, and the description of the color function should say how its grouping can be refined. The header gets a sentence as well, because it is where a reader first learns what these mappings promise.

Tests should run all five resolutions through both functions. With no extra argument, each automatic constant must equal its manual counterpart. With a marking function, only AUTO_APPROVED and AUTO_DECLINED may change, and the function must receive the already resolved label, not a resource id. A function that fails when called is a handy way to prove that it is never invoked for WAITING_APPROVE, APPROVED or DECLINED.

@@ -3,6 +3,8 @@
  * and theme colors. Each function is an exhaustive when over one enum with no else branch, so
  * adding an enum constant stops compilation until it is mapped here. Labels are resolved through
  * the ResourceManager passed in by the caller, and colors come from the SolvatecTheme palettes.
+ * Automatic approval resolutions look like the manual ones unless the caller passes a way to set
+ * them apart.
  */
 package com.solvatec.core.presentation.formatters
 
@@ -53,27 +55,55 @@
 
 /**
  * An approver's resolution collapses into three labels: waiting, approved and declined.
+ *
+ * [markAutomatic] receives the resolved label of an automatic resolution and returns the text to
+ * show instead, so the caller can word the mark from its own resources. It is not called for
+ * manual or waiting resolutions, and by default it returns the label as it is.
  */
-fun ExpenseReportApprovePartResponse.Resolution.convertToReadableFormat(resourceManager: ResourceManager): String {
+fun ExpenseReportApprovePartResponse.Resolution.convertToReadableFormat(
+    resourceManager: ResourceManager,
+    markAutomatic: (String) -> String = { it }
+): String {
     val stringRes = when (this) {
         ExpenseReportApprovePartResponse.Resolution.WAITING_APPROVE -> R.string.expense_report_approve_resolution_waiting_approve
-        // AUTO_APPROVED shares the APPROVED label, so the UI does not show whether approval was
-        // manual or automatic.
+        // AUTO_APPROVED shares the APPROVED label, so the UI shows whether approval was manual or
+        // automatic only when the caller passes markAutomatic.
         ExpenseReportApprovePartResponse.Resolution.APPROVED, ExpenseReportApprovePartResponse.Resolution.AUTO_APPROVED -> R.string.expense_report_approve_resolution_approved
         ExpenseReportApprovePartResponse.Resolution.DECLINED, ExpenseReportApprovePartResponse.Resolution.AUTO_DECLINED -> R.string.expense_report_approve_resolution_declined
     }
 
-    return resourceManager.string(stringRes)
+    val label = resourceManager.string(stringRes)
+    return if (isAutomatic()) markAutomatic(label) else label
 }
 
 /**
  * Uses approveStatusColors rather than the report palette, and groups the automatic resolutions
  * with the manual ones exactly as the label mapping does.
+ *
+ * [tintAutomatic] receives the color of an automatic resolution and returns the one to show
+ * instead. It is not called for manual or waiting resolutions, and by default it changes nothing.
  */
-fun ExpenseReportApprovePartResponse.Resolution.convertToColor(): Color {
-    return when (this) {
+fun ExpenseReportApprovePartResponse.Resolution.convertToColor(
+    tintAutomatic: (Color) -> Color = { it }
+): Color {
+    val color = when (this) {
         ExpenseReportApprovePartResponse.Resolution.WAITING_APPROVE -> SolvatecTheme.approveStatusColors.waitingApprove
         ExpenseReportApprovePartResponse.Resolution.APPROVED, ExpenseReportApprovePartResponse.Resolution.AUTO_APPROVED -> SolvatecTheme.approveStatusColors.approved
         ExpenseReportApprovePartResponse.Resolution.DECLINED, ExpenseReportApprovePartResponse.Resolution.AUTO_DECLINED -> SolvatecTheme.approveStatusColors.declined
     }
+
+    return if (isAutomatic()) tintAutomatic(color) else color
 }
+
+/**
+ * Tells the automatic resolutions from the manual ones for both mappings above. A resolution that
+ * still waits for approval is not automatic, because no decision has been made yet.
+ */
+private fun ExpenseReportApprovePartResponse.Resolution.isAutomatic(): Boolean {
+    return when (this) {
+        ExpenseReportApprovePartResponse.Resolution.AUTO_APPROVED, ExpenseReportApprovePartResponse.Resolution.AUTO_DECLINED -> true
+        ExpenseReportApprovePartResponse.Resolution.WAITING_APPROVE,
+        ExpenseReportApprovePartResponse.Resolution.APPROVED,
+        ExpenseReportApprovePartResponse.Resolution.DECLINED -> false
+    }
+}
